When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the bottom bar always jumps back to the first tab. The user loses their place even though the other tab fragments are restored and kept. The screen should reopen the tab that was selected when it was destroyed. A fresh launch should still open the first tab. If the remembered position no longer exists in the rebuilt bar, the screen should also fall back to the first tab rather than show nothing.

At the end of onCreate the activity calls selectTab(0) unconditionally. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. selectTab looks up each fragment by the tag "tab"+i. It shows the one at the chosen index, hides every other existing fragment and colours the names to match. The FragmentManager restores the tagged fragments after a recreation, so selectTab(0) simply reshows "tab0" and hides the one the user was actually looking at. Nothing records which tab is current, so nothing can be saved. That is the whole cause.

Here is a concrete case. Suppose three database tabs plus "我" give four entries, and the user is on "我" at index 3 when the device rotates. Today the new instance calls selectTab(0): "tab0" is shown, "tab3" is hidden, and the first name turns blue. mFragment becomes the tab0 fragment, so back presses and permission results go there. With the new lines, onSaveInstanceState writes 3. onCreate reads 3, finds it within the four rebuilt tabs and calls selectTab(3). The restored "tab3" fragment is then shown, and mFragment points at it through the existing instanceof branch.

The state needs two pieces: a field holding the selected index and a key for the bundle. I keep the field at -1 until selectTab first runs. onSaveInstanceState writes the index only when it is non-negative, so a bundle saved before any selection carries nothing and the restore falls back to 0. selectTab records the index it is given before building the transaction. That is the one place every selection passes through, whether from a tab click, from onCreate, or from tests calling selectTab(4) directly.

I considered saving the tab name instead of the index and looking it up with indexOfTab. Names are not unique, though; indexOfTab says it only ever finds the first match. Everything in selectTab is keyed by position anyway, through the "tab"+i tags. The index matches how the restored fragments are actually identified, so I store that.

The range check in onCreate matters. selectTab accepts any index, and an out-of-range one hides all fragments and greys every name. If such an index were saved and then restored verbatim, a recreated screen could come up blank. The tab rows are read fresh from the database on each onCreate, so the bar can also be shorter than before. Reading with a default of 0 and accepting the saved value only when it lies between 0 and tabList.size() - 1 covers both cases. A saved 4 with only four tabs falls back to 0. A missing key reads as 0.

There is one limitation I accept. If the database rows changed between save and restore, the restored "tab"+i fragments may not line up with the new tabList. That was already true before this work, because selectTab(0) relies on the same tags. Remembering the index does not make it worse. Within one process the rows are probably stable.

The existing comment before selectTab(0) says the first tab is opened at start-up, and that becomes false after a recreation, so I rewrite it. selectTab's opening comment gains a sentence saying the index is remembered. checkNewVersion still runs afterwards, and it already found the restored "我" fragment before this work, so nothing changes there. onBackPressed and onRequestPermissionsResult need no change, because they follow mFragment, and selectTab already sets it.

A test should select a non-first tab and recreate the activity. It should then check that the tab's fragment is visible, the others are hidden, and that tab's name has the selected colour. A second test should select index 4 on a four-entry bar, recreate, and check that tab 0 is shown. A plain launch should still show tab 0.

@@ -73,6 +73,15 @@
      * badges when a count drops to zero, leaving tips shown by other callers of showTip alone.
      */
     Set<String> tipNumTitles = new HashSet<String>();
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    static final String STATE_SELECTED_TAB = "SelectedTab";
+    /**
+     * Index of the tab last passed to selectTab, or -1 before the first call. It is saved with the
+     * instance state so a recreated activity reopens the same tab instead of the first one.
+     */
+    int selectedTab = -1;
     /**
      * The AppFragment currently on screen, or null before the first fragment is created.
      */
@@ -149,8 +158,17 @@
             badgeView.setPadding(10, 2, 10, 2);
             tabTipList.add(badgeView);
         }
-        // The first tab is opened at start-up, which creates the fragment tagged "tab0".
-        selectTab(0);
+        // After a recreation (rotation, process restore) the tab that was selected is opened again.
+        // On a fresh start, or when the saved index no longer fits the rebuilt bar, the first tab
+        // is opened, which creates the fragment tagged "tab0".
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabList.size()) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
         checkNewVersion();
     }
 
@@ -161,7 +179,9 @@
         // Runs a single transaction over all tabs. The chosen tab is added on first use or shown
         // again later, every other existing fragment is hidden, and fragments are never removed,
         // so each tab keeps its state across switches. An index outside the tab range hides all
-        // fragments and colours every name as unselected.
+        // fragments and colours every name as unselected. The index is remembered for
+        // onSaveInstanceState, which lets onCreate restore it if it is still in range.
+        selectedTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabList.size(); i++) {
@@ -322,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建时恢复到当前菜单页
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The visible fragment handles the back press first, and the activity's default handling
         // runs only when there is no fragment or it returns false.
